The app card's icon can show the wrong app. When setData is called again, the previous icon stays on screen until the new one arrives; if that load fails, the card keeps another app's icon next to the new title. Loads from earlier calls can also finish last and overwrite the newer icon. Results can land after the card has been detached, and a card detached mid-load and then reattached never gets its icon. The icon should always belong to the latest data, with the white placeholder shown until that icon is ready.

Today setData fills in the title and recommendation, calls updateLayoutForText, and then starts a fresh Thread that calls BitmapLoader.getInstance().load with the app id. The loader's return value is stored in the public iconBitmap field from the worker thread. The observer's onNext checks that the entity it was handed is not null and posts a runnable to iconImage. That runnable calls setImageBitmap(iconBitmap): it reads the shared field, not the bitmap onNext received. The existing comment already admits that repeated setData calls start separate loads that may finish in any order.

That design has several weaknesses, and they add up to one user-visible problem: the icon on screen is not reliably the icon of the data on screen. First, nothing clears the old icon when new data arrives. The title and recommendation change at once, but iconImage keeps the previous bitmap until a new one arrives. If the new load fails, onError only logs, so the card shows one app's name beside another app's icon for good.

Second, loads race. Suppose setData(A) is followed by setData(B), and A's load happens to finish after B's. Both posted runnables read the same iconBitmap field. Whichever assignment came last wins, and that can be A's bitmap, even though B's title is showing. Third, the posted runnable reads iconBitmap rather than the entity. If the loader calls onNext before load returns, which it probably can when it serves from memory, the runnable may run before the assignment. In that case it shows null or whatever an earlier load left there.

Fourth, nothing looks at the view's attachment. PushAppDialog creates the view, sets itself as listener and calls setData from a run method. The dialog can be dismissed while the load is still on its worker thread. The result is then posted to a detached view. If the same card is shown again, it sits on the placeholder, or on a stale bitmap, forever.

The fix I want is a request number. A volatile int, iconRequest, is raised on the main thread every time a load starts and every time the view detaches. Each worker captures the number it was started under. It checks that number before loading, again in onNext before posting, and a last time on the main thread before touching iconImage. Only a load whose number still matches the current one can change the image. I looked at other ways the code suggests: interrupting the thread, or keeping a reference to the Thread and ignoring others. BitmapLoader is a shared singleton and probably does not respond to interruption. The shared iconBitmap field is the very thing causing the mixing, so it cannot serve as a marker either. A counter is cheap, needs no cooperation from the loader, and drops stale results no matter how they are delivered.

Only the main thread writes iconRequest: setData, onAttachedToWindow and onDetachedFromWindow all run there. So the non-atomic increment is not contended, and volatile is enough for the worker-side reads. The worker-side checks are only early exits that save work. The check that matters is the one in the new applyIcon, which runs on the main thread right before setImageBitmap. A setData or a detach can slip in between the post and the run, so that final check cannot be skipped.

setData itself now clears the icon. It resets the applied flag, sets iconBitmap to null and calls iconImage.setImageBitmap(null), which leaves the white background that initViews already gives iconImage. Then it starts the load. Null data still returns early and leaves everything as it was, which the existing comment promises. The title, the recommendation and the updateLayoutForText call stay exactly where they are, so the card's geometry is untouched. The posted runnable now applies the entity handed to onNext, captured as a final parameter, instead of the field. The return value of load is no longer stored.

iconBitmap stays public, and its name does not change. Its meaning becomes stricter: it is the bitmap actually shown for the current data, or null while that is still loading, and it is written only on the main thread. The field comment, which describes the old worker-thread write, has to be rewritten to match. The dialog never reads the field; it only constructs the view, sets the listener and calls setData, so nothing it relies on changes.

For attachment I override onDetachedFromWindow and onAttachedToWindow. On detach the request number is raised, so anything still in flight is dropped. I also remember whether currentData exists and its icon was never applied. On attach, if that pending flag is set, I clear it and start a fresh load for currentData. I keep the reload tied to a flag, rather than reloading whenever the icon is missing, on purpose. The dialog quite possibly calls setData before the window is attached. An unconditional reload on first attach would start a second load and throw the first away for no reason. With the flag, that first attach does nothing, since no detach has happened yet. setData also clears the flag, because it always starts its own load.

Edge cases. With the attribute constructors the children are never created, but setData already cannot be used on those instances. currentData stays null there, so the new overrides only raise a counter and never touch iconImage. A null entity in onNext is still ignored. onError still only logs, and now the placeholder stays instead of a stale icon. If the observer delivers onNext more than once for one request, each call applies, which matches what happens today for a single load. A post made while iconImage is detached is probably held in the view's run queue until attach. When it finally runs, its request number no longer matches after the detach, so it is dropped, and the reload from onAttachedToWindow supplies the icon instead.

Here is an example under the present lines. setData(A) starts load 1 and setData(B) starts load 2. Load 2 finishes first and B's icon shows; then load 1 finishes, iconBitmap becomes A's bitmap, and its posted runnable sets A's icon under B's title. Under the new lines the requests are numbered 1 and 2. Load 1 fails the check in onNext, or, if it already posted, fails it in applyIcon, so B's icon stays. In a second example, B's load errors. Today A's icon remains. With the change, iconImage was cleared when setData(B) ran, so the white placeholder shows.

A test should call setData twice with a loader that completes the first request last, and assert that the second app's bitmap is in iconImage and in iconBitmap. Another should make the second load fail and assert that the image is null right after setData. A third should detach the view before the load posts, reattach it, and check both that the late result is ignored and that a new load is started. A fourth should verify that attaching a view whose setData ran before the first attach starts no second load.

The comments that describe the old behaviour need updating as well. The class header says setData loads the icon on a worker thread; it should add that only the latest request's result is shown. The remark in initViews that the white background shows until setData supplies a bitmap should now say it shows until the current data's icon loads, and again whenever new data clears it.

@@ -2,7 +2,9 @@
  * Builds, in code, a card that promotes an app: a rounded panel holding a background image, an
  * icon, a title, a divider, a recommendation line, a download button and a close hint. Only the
  * one-argument constructor creates these children. setData then fills in the title and
- * recommendation, resizes the card for the text length and loads the icon on a worker thread.
+ * recommendation, resizes the card for the text length, clears the previous icon and loads the
+ * new one on a worker thread; only the result of the latest request reaches the icon, and a load
+ * cut short by detaching the card is started again when it is attached.
  * Pressing the download button calls the DownloadListener, which must be set beforehand. Sizes and
  * offsets are handed to LayoutAdapter.
  */
@@ -47,29 +49,66 @@
     public View dividerView;
     public DownloadListener listener;
     /**
-     * Written on the icon-loading thread with the loader's return value, and read on the main
-     * thread when the icon is applied.
+     * The bitmap shown in iconImage for the current data, or null while it is still loading. It is
+     * only written on the main thread: cleared by setData and set when a load for the current
+     * request is applied.
      */
     public Bitmap iconBitmap;
+    /**
+     * The data passed to the latest setData call, kept so that an icon load cut short by a detach
+     * can be started again on the next attach.
+     */
+    private PushApp currentData;
+    /**
+     * Number of the latest icon request. It is raised on the main thread by every new load and by
+     * every detach; a load whose number no longer matches is dropped before it reaches iconImage.
+     */
+    private volatile int iconRequest;
+    /** Whether iconImage shows the icon of currentData. */
+    private boolean iconApplied;
+    /** Whether a detach cancelled the load for currentData before its icon was applied. */
+    private boolean iconReloadPending;
 
     /**
      * The title and recommendation are set before updateLayoutForText because the card height
-     * depends on the recommendation length. Null data leaves the view unchanged.
+     * depends on the recommendation length. Null data leaves the view unchanged. The icon of any
+     * earlier data is cleared straight away, so the white placeholder shows until the icon of this
+     * data arrives, and loads still running for earlier data can no longer reach iconImage.
      */
     public void setData(final PushApp data) {
         if (null == data) {
             return;
         }
-        // The icon is loaded by getAppId, as the model is used here.
         titleView.setText(data.getTitle());
         recommendText.setText(data.getExtra());
         updateLayoutForText();
-        // Each call starts a new thread for the bitmap load, so repeated setData calls start
-        // separate loads that may finish in any order.
+        currentData = data;
+        iconApplied = false;
+        iconReloadPending = false;
+        iconBitmap = null;
+        iconImage.setImageBitmap(null);
+        startIconLoad(data);
+    }
+
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a load for the icon of data on a worker thread under a new request number. Only the
+     * main thread calls this, so the increment of iconRequest is not contended.
+     */
+    private void startIconLoad(final PushApp data) {
+        final int request = ++iconRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                iconBitmap = BitmapLoader.getInstance().load(data.getAppId(), getContext(), new ResultObserver<Bitmap>() {
+                // A newer setData call or a detach may already have replaced this request.
+                if (request != iconRequest) {
+                    return;
+                }
+                // The icon is loaded by getAppId, as the model is used here.
+                BitmapLoader.getInstance().load(data.getAppId(), getContext(), new ResultObserver<Bitmap>() {
 
                     @Override
                     public void onError(Throwable throwable) {
@@ -77,23 +116,33 @@
                     }
 
                     @Override
-                    public void onNext(Bitmap entity) {
-                        if (entity != null) {
-                            iconImage.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    iconImage.setImageBitmap(iconBitmap);
-                                }
-                            });
+                    public void onNext(final Bitmap entity) {
+                        if (entity == null || request != iconRequest) {
+                            return;
                         }
+                        iconImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyIcon(request, entity);
+                            }
+                        });
                     }
                 });
             }
         }).start();
     }
 
-    public void setListener(DownloadListener listener) {
-        this.listener = listener;
+    /**
+     * Runs on the main thread. The request number is checked again here because setData or a
+     * detach can happen between the post and this call.
+     */
+    private void applyIcon(int request, Bitmap bitmap) {
+        if (request != iconRequest) {
+            return;
+        }
+        iconBitmap = bitmap;
+        iconApplied = true;
+        iconImage.setImageBitmap(bitmap);
     }
 
     /**
@@ -128,6 +177,30 @@
         public void onDownload();
     }
 
+    /**
+     * Drops any icon load still running, since its result would arrive for a view that is no
+     * longer shown, and remembers whether the current icon still has to be loaded.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        iconRequest++;
+        iconReloadPending = currentData != null && !iconApplied;
+    }
+
+    /**
+     * Starts the icon load again if a detach cut the previous one short, so a reattached card does
+     * not keep the placeholder.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (iconReloadPending) {
+            iconReloadPending = false;
+            startIconLoad(currentData);
+        }
+    }
+
     public PushAppView(Context context) {
         super(context);
         initViews(context);
@@ -197,8 +270,8 @@
         panel.addView(backgroundImage);
 
         iconImage = new ImageView(context);
-        // The icon is 120 square at (50, 50); its white background stays visible until setData
-        // supplies a bitmap.
+        // The icon is 120 square at (50, 50); its white background stays visible until the icon
+        // for the data passed to setData has loaded, and again whenever new data clears it.
         RelativeLayout.LayoutParams iconParams = LayoutAdapter.getInstance().createLayoutParams(0, 0, 120, 120);
         iconParams.setMargins(LayoutAdapter.getInstance().scaleWidth(50), LayoutAdapter.getInstance().scaleHeight(50), 0, 0);
         iconImage.setLayoutParams(iconParams);
